The serializer for BaseUrlDto compiles only because it silences the compiler's visibility errors and opts in to the internal serialization API. Those internals can change in any kotlinx.serialization upgrade and break settings parsing. Please rewrite it so that it depends only on the library's public API, with no suppressions or opt-ins left in the file. The serial name, the single required android element and the encoded form must stay as they are. It no longer needs to be a GeneratedSerializer or to list child and type parameter serializers, and an unexpected element index may raise a plain SerializationException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE and an opt-in to InternalSerializationApi. That is the whole problem in two lines: the object reaches for EMPTY_SERIALIZER_ARRAY, StringSerializer, GeneratedSerializer, PluginGeneratedSerialDescriptor and UnknownFieldException, none of which the library offers as ordinary public API. With the visibility errors silenced, the compiler stops warning about exactly the dependency that is most likely to move between library versions. A renamed or removed internal then shows up as a broken build, or worse, as a linkage error at runtime.

For a structure with one string element, none of that machinery earns its place. PluginGeneratedSerialDescriptor takes the serializer itself, passed as this, and asks its childSerializers for the element types. That is the reason the object has to be a GeneratedSerializer, and that in turn is the reason it overrides childSerializers and, with an empty array, typeParametersSerializers. The pieces exist to support each other, so they have to go together. Replacing only the string serializer with the public one would leave the opt-in in place.

The public counterpart is buildClassSerialDescriptor, which takes the serial name and a builder block in which each element is given a name and a descriptor. I pass the same serial name, character for character, and declare android with String.serializer().descriptor. The present call addElement("android", false) marks the element as not optional; the builder's element function has isOptional false by default, so required stays required. Android is still the first and only element, so it keeps index 0.

With that descriptor in place the object can implement KSerializer<BaseUrlDto> directly. SunCoConfigDtoSerializer passes BaseUrlDtoSerializer to decodeSerializableElement and also names it in a list of serializers, and both need nothing more than a KSerializer. What disappears is the pair of array-returning overrides. Any other code that calls them on this object by name would stop compiling, which I think is unlikely but should be checked with a full build.

The other internal sits in the decoding loop. UnknownFieldException is not public either, so the else branch has to throw something else. Its parent type, SerializationException, is public, and a handler that catches SerializationException today keeps working. A handler that names the narrower type would not, but writing one needs the same kind of suppression, so I accept that. I take the chance to put both the index and the descriptor's serial name in the message, since the parent type says less by itself.

In the same loop, the end signal is the bare literal -1. The public API has a name for it, CompositeDecoder.DECODE_DONE, with that same value, so the branch matches the same input as before. I use the constant because the point of the work is to rest on the library's published contract, and the two comments that speak of -1 should then speak of the constant. I leave the loop's shape alone: the decoding flag, seen1 and the order in which endStructure precedes the constructor call do not depend on anything internal. The decodeStructure helper would be tempting, but building the model inside its block would move that call ahead of endStructure, which the code deliberately avoids.

Take the JSON object {"android":"abc"}. Under the present lines the decoder reports 0, seen1 becomes 1, the decoder then reports -1, the structure is closed and the constructor gets 1, "abc" and null. Under the new lines the sequence and the arguments are the same. Now take a decoder that reports index 3. Today that throws UnknownFieldException(3); afterwards it throws a SerializationException whose message says Unexpected element index 3 while decoding, followed by the serial name. An empty object reports -1 straight away in both cases, so the constructor still gets 0 for seen1 and decides what a missing android means.

One thing does need confirming at compile time. The suppression covers the entire file, so it could also be hiding a visibility problem with BaseUrlDto or its three-argument constructor. The object is public and has BaseUrlDto in its supertype, so the class itself is probably public, and the constructor is probably reachable from the same module. If the constructor turns out not to be, its visibility should be settled on the model and not by bringing the suppression back here.

A test should pin the descriptor: its serialName, an elementsCount of 1, android at index 0 and isElementOptional(0) false. It should also round-trip a value through Json and compare the text, decode a parent that contains this structure, and feed a small fake decoder that returns index 3 to check for SerializationException with the index in its message. A missing android deserves a case too, so that whatever the constructor does with seen1 at 0 stays fixed.

@@ -3,39 +3,32 @@
  * serialize writes that string at index 0 inside a begin and end structure pair. deserialize loops
  * over the indices the decoder reports, keeps the string and a one-bit seen flag, and then builds
  * BaseUrlDto from both.
+ *
+ * Only the public kotlinx.serialization API is used here, so the file needs no visibility
+ * suppression and no opt-in to the library's internals.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
 
 package app.settings.serializer
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 import zendesk.android.settings.internal.model.BaseUrlDto
 
-object BaseUrlDtoSerializer : GeneratedSerializer<BaseUrlDto> {
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
-
+object BaseUrlDtoSerializer : KSerializer<BaseUrlDto> {
     /**
      * The name passed here is the serial name of the type. Element android sits at index 0 and is
      * not optional.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("zendesk.android.settings.internal.model.BaseUrlDto", this, 1).apply {
-            addElement("android", false)
+        buildClassSerialDescriptor("zendesk.android.settings.internal.model.BaseUrlDto") {
+            element("android", String.serializer().descriptor)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(StringSerializer)
-    }
 
     override fun serialize(encoder: Encoder, value: BaseUrlDto) {
         val descriptor = descriptor
@@ -56,11 +49,11 @@
         // Set to 1 once the only element has been decoded
         var seen1 = 0
         while (decoding) {
-            // Returns -1 once the structure has no more elements. Index 0 is the only other
-            // accepted value, and anything else throws UnknownFieldException.
+            // Returns DECODE_DONE once the structure has no more elements. Index 0 is the only
+            // other accepted value, and anything else throws SerializationException.
             val index = compositeInput.decodeElementIndex(descriptor)
             when (index) {
-                -1 -> {
+                CompositeDecoder.DECODE_DONE -> {
                     decoding = false
                     continue
                 }
@@ -69,10 +62,12 @@
                     seen1 = 1
                     continue
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException(
+                    "Unexpected element index $index while decoding ${descriptor.serialName}"
+                )
             }
         }
-        // The structure is closed only after the -1 signal, before the model is created.
+        // The structure is closed only after the DECODE_DONE signal, before the model is created.
         compositeInput.endStructure(descriptor)
         return BaseUrlDto(seen1, android, null)
     }
